The district click handler and the row binding in the inside-areas adapter repeat themselves. The supported-areas request is written out twice and differs only in its language argument. Six separate preference edits each reopen the "UserLocation" file and apply on their own, and the adapter position is looked up again for every use. The display-name choice also sits inline in binding.

Please tidy this so each decision is made once and is easy to read and change. The observable result must stay the same: the same request arguments, the same stored keys and values, and the same order of request, observer attach, save and listener call.

Today `onClick` in the view holder makes two choices and writes one block of state, and each is spelled out longhand. The supported-areas request is written twice, inside an if/else on `Locale.getDefault().getLanguage()`. The two calls are identical except for the last argument, "ar" when the device language is not "en" and "en" when it is. The country code "EG", `areasData.getCity_en()`, the English district name and the two nulls all appear in both branches. If any of those ever changes, both copies must change in step, and a reader has to compare two long lines to see that they really differ only at the end.

The preference block opens `context.getSharedPreferences("UserLocation", Context.MODE_PRIVATE)` six times, gets a fresh editor each time and calls `apply()` six times. It also calls `getAdapterPosition()` again for both district names, and once more in the request. The holder already guards against `RecyclerView.NO_POSITION` at the top, so the position it means to use is the one it just checked. Reading it once into a local makes that explicit and removes the repeated calls.

`onBindViewHolder` has the same kind of clutter on a smaller scale. It contains an if/else on `lang.equals("en")` with two `setText` calls that differ only in which list they index. That choice, English names for exactly "en" and Arabic for anything else, is a rule of the adapter. It reads better as a small named method than inline in binding.

My plan is to give each of these decisions one home. A private `displayName(int position)` returns `getArea_en().get(position)` when `lang` equals "en" and `getArea_ar().get(position)` otherwise, and binding becomes a single `setText`. A private static `requestLanguage()` returns "en" when the default locale's language equals "en" and "ar" otherwise. That turns the original negated test into a positive form, and the request is then made once with that argument. A private `saveChosenDistrict(int position)` takes one editor from the preferences file, puts the same six keys with the same values and applies once. The file name moves into a `USER_LOCATION_PREFS` constant so it is written in one place. The key strings "latitude", "longitude", "cityAr", "cityEn", "distAr" and "distEn" stay literally as they are, because other screens probably read them.

I considered folding the two languages into one helper that serves both display and request. The file's own header says they deliberately follow different sources: display follows the `lng` passed in, and the request follows the device locale. The caller passes "ar" or "en" depending on its own logic, not on the locale. Merging them would blur a distinction the code means to keep, so they stay as two separate helpers, each with a comment saying where its language comes from.

I also considered keeping six `apply()` calls and only hoisting the `SharedPreferences` lookup, which would keep the write pattern literally identical. But one editor with six `putString` calls and a single `apply()` is the normal shape for a group of related writes. The final stored contents are the same, and the writes now land together instead of as six queued commits. A registered change listener would still get one callback per changed key. The comment before `listener.onItemClick()` says the listener is notified only after all preference writes have been queued. That stays true, because `saveChosenDistrict` returns after its `apply()` and before the listener call.

The order inside `onClick` must not move. The request is sent, then the holder attaches itself as an area-list observer, then the district is saved, then `listener.onItemClick()` runs. I keep exactly that order. Attaching after the request matches the current behaviour, and I am not trying to change any timing here. The `NO_POSITION` early return stays as the first thing that uses the position.

Here are two examples. Take a device in Arabic, `lang` "en", and a tap on row 2, where `getArea_en()` has "Maadi" at index 2 and `getArea_ar()` has some Arabic name at the same index. Today the row shows "Maadi", because `lang.equals("en")`. The click sends `requestSupportedAreas("EG", cityEn, "Maadi", null, null, "ar")`, because the locale is not "en". It then stores an empty string for latitude and longitude, both city names, both district names from index 2, and notifies the listener. With the new code, `displayName(2)` returns "Maadi". `requestLanguage()` returns "ar", since the locale language is not "en". The single request carries the same six arguments, and `saveChosenDistrict(2)` writes the same six keys with the same values. Now take an English device with `lang` "ar". Today the row shows the Arabic name and the request goes out with "en". Afterwards `displayName` takes the else path and returns the Arabic name, and `requestLanguage()` returns "en", so nothing differs.

There are a few edge cases. `displayName` still indexes `getArea_ar()` with the same position as before. The existing note on `getItemCount` still holds: the count comes from `area_en`, so a shorter `area_ar` throws in binding when `lang` is not "en", just as it does today. In `onClick` I read `getArea_en().get(position)` once into a local for the request. The save helper reads both district lists at the same index, so a short Arabic list throws during the save exactly where it did before, after the request and the attach. `lang` being null would throw in `displayName` just as it throws in the inline check today.

The comments need care so none becomes false. The "Exactly \"en\" shows English names" note moves onto `displayName`. The note about sending English names while only the language argument changes stays above the single request. The note about blanking coordinates and reading both names from the same index moves onto `saveChosenDistrict`, because that is now where the writes happen.

Nothing outside the adapter needs to change. The constructor signature, the public `context` field, the `ViewHolder` class and its `IAreaListObserver` methods keep their names. `AreasAdapter` keeps constructing it with "ar" or "en" as before. The only new import is `android.content.SharedPreferences`, for the editor type.

A test should pin the observable contract rather than the structure. With `lang` "en", row text comes from `area_en`, and with "ar" or anything else it comes from `area_ar`. A click under an "en" default locale sends "en", and under any other locale it sends "ar". After a click, the "UserLocation" preferences hold empty latitude and longitude, and city and district names taken from the clicked index, and `onItemClick` has been called once. A click on a holder with no adapter position does nothing at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     String lang;
     public Context context;
     AreasDistsListener listener;
+    /** Preferences file that holds the user's chosen location. */
+    private static final String USER_LOCATION_PREFS = "UserLocation";
 
     public InsideAreasAdapter(AreasData data, String lng, Context context, AreasDistsListener adapterListener){
         areasData=data;
@@ -51,13 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InsideAreasAdapter.ViewHolder holder, int position) {
-        // Exactly "en" shows English names, and any other value shows Arabic.
-        if (lang.equals("en")) {
-            holder.dist.setText(areasData.getArea_en().get(position));
-        }else {
-            holder.dist.setText(areasData.getArea_ar().get(position));
-
-        }
+        holder.dist.setText(displayName(position));
 
     }
 
@@ -66,6 +63,41 @@
         // The count comes from area_en, so area_ar must have at least as many entries or binding
         // throws.
         return areasData.getArea_en().size();
+    }
+
+    /**
+     * Name of the district at the given position in the display language. Exactly "en" shows the
+     * English name, and any other value shows Arabic.
+     */
+    private String displayName(int position) {
+        if (lang.equals("en")) {
+            return areasData.getArea_en().get(position);
+        }
+        return areasData.getArea_ar().get(position);
+    }
+
+    /**
+     * Language argument for the supported-areas request. It follows the device locale, not the
+     * display language: "en" on an English device and "ar" otherwise.
+     */
+    private static String requestLanguage() {
+        return Locale.getDefault().getLanguage().equals("en") ? "en" : "ar";
+    }
+
+    /**
+     * Saves the district at the given position as the user's location in one batch. Blanks the
+     * stored coordinates so the saved location is the picked district rather than an earlier map
+     * point. Arabic and English names come from the same index.
+     */
+    private void saveChosenDistrict(int position) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(USER_LOCATION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("latitude", "");
+        editor.putString("longitude", "");
+        editor.putString("cityAr", areasData.getCity_ar());
+        editor.putString("cityEn", areasData.getCity_en());
+        editor.putString("distAr", areasData.getArea_ar().get(position));
+        editor.putString("distEn", areasData.getArea_en().get(position));
+        editor.apply();
     }
 
     /**
@@ -84,24 +116,14 @@
         public void onClick(View view) {
             // Ignores clicks on a row that is no longer bound to an adapter position, such as
             // during removal.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (!Locale.getDefault().getLanguage().equals("en")) {
-
-                // The English city and district names are always sent, and only the language
-                // argument changes with the device locale.
-                ModelController.getInstance().requestSupportedAreas("EG", areasData.getCity_en(), areasData.getArea_en().get(getAdapterPosition()), null, null,"ar");
-            } else {
-                ModelController.getInstance().requestSupportedAreas("EG",areasData.getCity_en(),areasData.getArea_en().get(getAdapterPosition()), null, null,"en");
-            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            String districtEn = areasData.getArea_en().get(position);
+            // The English city and district names are always sent, and only the language
+            // argument changes with the device locale.
+            ModelController.getInstance().requestSupportedAreas("EG", areasData.getCity_en(), districtEn, null, null, requestLanguage());
             ModelController.getInstance().attachToAreaListObservers(this);
-            // Blanks the stored coordinates so the saved location is the picked district rather
-            // than an earlier map point. Arabic and English names come from the same index.
-            context.getSharedPreferences("UserLocation", Context.MODE_PRIVATE).edit().putString("latitude", "").apply();
-            context.getSharedPreferences("UserLocation", Context.MODE_PRIVATE).edit().putString("longitude", "").apply();
-            context.getSharedPreferences("UserLocation", Context.MODE_PRIVATE).edit().putString("cityAr", areasData.getCity_ar()).apply();
-            context.getSharedPreferences("UserLocation", Context.MODE_PRIVATE).edit().putString("cityEn", areasData.getCity_en()).apply();
-            context.getSharedPreferences("UserLocation", Context.MODE_PRIVATE).edit().putString("distAr",areasData.getArea_ar().get(getAdapterPosition())).apply();
-            context.getSharedPreferences("UserLocation", Context.MODE_PRIVATE).edit().putString("distEn", areasData.getArea_en().get(getAdapterPosition())).apply();
+            saveChosenDistrict(position);
             // The listener is notified only after all preference writes have been queued.
             listener.onItemClick();
 
